The task requests in this class each set up the Authorization header and the language value in their own way, and they disagree. Some send "Bearer null" when the logged-in user has no token, while others leave the header out. Only the render request falls back to English when no language is known. Elsewhere a missing language is passed straight through, and in the save and delete form bodies that can make the request fail before it is sent. Every request should follow one rule for the header and one rule for the language, so these cases behave predictably.

Most methods here build one request and then add the same two cross-cutting pieces: the Bearer Authorization header for the logged-in user and a "language" value from LocaleUtil. Each method writes that code out inline, and the copies have drifted apart.

The header comes in two versions. loadAllTaskInfo, LoadTaskInfo and DeleteTask check only that `LoginManager.getInstance().getUserInfo()` is not null and then concatenate `"Bearer " + getAs_api_token()`. StartProcess and getSingleResourceInfo also require the token to be non-null. PutTask adds the header inside its logged-in branch, right after `Objects.requireNonNull` on the token. The result is that a user object with a null token produces the literal header "Bearer null" in three of the methods, and no header in the others. "Bearer null" is never a useful credential, and it can make the server treat the call as a bad token instead of an anonymous one.

The language handling is worse. StartProcess is the only method that guards against a missing value: it reads `LocaleUtil.getLocalType()`, replaces null with "en" (commented 未获取到语言时默认英文), and then adds it. Every other method passes the raw value. PutTask and DeleteTask pass it to `FormBody.Builder.add`, and okhttp3 does not accept a null value there, so a missing locale makes those two methods throw while the body is being built and the request never goes out. The GET methods put it into the query, where a null probably turns into the text "null" or an empty value, depending on how the builder encodes it. In either case the server receives nothing meaningful. StartProcess has already shown what the fallback should be, so the others should match it.

Two examples show the difference. A caller such as ProductEditViewModel calls `LoadTaskInfo(mTaskId, …)` while the user object exists but its token is null. Today the request carries `Authorization: Bearer null`. With the unified rule it carries no Authorization header, which is exactly what StartProcess already does in the same situation. In the second example, ProductMenu calls `DeleteTask(product.getTaskId(), false, …)` while LocaleUtil returns null. Today `formBodyBuilder.add("language", null)` throws and the delete never reaches the network. With the change the body contains language=en next to task_id and is_system_delete=0, and the request goes out.

I want to express these two rules once, as private static helpers near the top of the class, and have every method call them. One helper returns the language: the LocaleUtil value, or "en" when it is null. This is the same test StartProcess uses today, lifted out unchanged, and the Chinese comment goes with it. I deliberately keep the test as a null check rather than using `TextUtils.isEmpty`. An empty string is not a value any method guards against today, and broadening the check would quietly change what StartProcess sends.

A second helper returns the current user's API token, or null when nobody is logged in. A third takes the request builder and adds the Bearer header only when that token is non-null. The builders in use are GetBuilder, OtherRequestBuilder and PostFormBuilder. All three come from the same OkHttpUtils base class, OkHttpRequestBuilder, which declares `addHeader`, so the header helper can accept `OkHttpRequestBuilder<?>`. That needs one new import from a library the class already depends on. With the wildcard I don't need overloads per builder type, and I don't need any casting.

I considered another option: give every method the StartProcess-style two-part condition inline and leave it at that. That would fix "Bearer null", but it keeps six copies of a long `LoginManager.getInstance().getUserInfo()` chain that can drift apart again. The language fallback would also need its own four lines in each method. Helpers are the smaller and steadier form, and they are also why this turns into a rewrite of every method's setup instead of a one-line fix.

The scope stays where it is today. GetActivity and GetThemes send no Authorization header now, and their comments say so, so they still get none. Only their language value goes through the new helper. getSingleResourceInfo sends no language today, and it will not start sending one. It only switches its header check to the helper, which is behaviourally identical to its current two-part condition. Parameter order, the CloudConfig extras, paging values and every other field stay exactly as they are.

PutTask needs some care. Its logged-in branch calls `Objects.requireNonNull` on the token first and puts it in the body as api_token. That call still throws NullPointerException for a user without a token, and I leave it alone because changing which exception callers see is not part of this task. By the time the header helper runs in that branch, the token is known to be non-null, so the header PutTask sends is unchanged. Only its language field gains the fallback. The existing comment about requireNonNull therefore stays accurate.

Some comments need updating. The file header currently says the header is added "when a user is present" and that the language comes from LocaleUtil. It should now say "when a user with a token is present" and mention the English fallback. The inline comment in loadAllTaskInfo, "Without a logged-in user, the request is sent with no Authorization header", becomes incomplete, because a logged-in user without a token now also gets no header, so I will extend it. The StartProcess comment about needing both a user and a non-null token is still true and can stay.

There are edge cases to consider. The token helper calls `getUserInfo()` twice, once to test for null and once to read the token, just as the existing code does. A logout between the two calls is no more likely than it is today. A token that is an empty string still yields "Bearer ", as it already does in StartProcess. I am not adding a rule for that case, because the task is about making the existing rule consistent, not inventing a new one.

Callers that work today see the same requests: a user with a token gets the same header as before, and a non-null locale gives the same language string. The differences appear only in the two broken situations. A logged-in user with a null token sends no header instead of "Bearer null" in loadAllTaskInfo, LoadTaskInfo and DeleteTask. A null locale sends "en" instead of crashing PutTask and DeleteTask, or sending a meaningless value from the GET requests.

A test should pin down both rules across builder types. With LocaleUtil returning null, the DeleteTask body should contain language=en, and LoadTaskInfo's query should contain language=en. With a user whose token is null, neither LoadTaskInfo nor DeleteTask should carry an Authorization header. With a normal token "abc", every authenticated method should send exactly "Bearer abc". GetActivity and GetThemes should send no header in any of these cases.

@@ -2,8 +2,9 @@
  * Sends asynchronous HTTP requests for activities, task lists, task details, saving and deleting
  * tasks, themes, starting a render and looking up a resource, using the OkHttpUtils GET, PUT,
  * DELETE and POST builders. Most methods add a Bearer Authorization header from the logged-in
- * user's token when a user is present. They also add a language value from LocaleUtil and their
- * own request-specific fields. The class keeps no state, so the methods can be called in any
+ * user's token when a user with a token is present. They also add a language value from
+ * LocaleUtil, or English when LocaleUtil has none, and their own request-specific fields. The
+ * class keeps no state, so the methods can be called in any
  * order.
  */
 package com.tortadex.module_edit.util;
@@ -16,6 +17,7 @@
 import com.tortadex.lib_base.util.LocaleUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.OtherRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
@@ -35,6 +37,45 @@
 public class TaskUtil {
 
     /**
+     * 未获取到语言时默认英文
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Returns the language sent with the requests: the LocaleUtil value, or English when it has
+     * none, so that neither query strings nor form bodies receive a null language.
+     */
+    private static String getLanguage() {
+        String locale = LocaleUtil.getLocalType();
+        if(locale == null){
+            locale = DEFAULT_LANGUAGE;
+        }
+        return locale;
+    }
+
+    /**
+     * Returns the logged-in user's API token, or null when nobody is logged in or the user has
+     * no token.
+     */
+    private static String getApiToken() {
+        if(LoginManager.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return LoginManager.getInstance().getUserInfo().getAs_api_token();
+    }
+
+    /**
+     * Adds the Bearer Authorization header when a logged-in user has a token. Otherwise the
+     * request is sent without the header rather than with "Bearer null".
+     */
+    private static void addAuthorization(OkHttpRequestBuilder<?> builder) {
+        String token = getApiToken();
+        if(token != null) {
+            builder.addHeader("Authorization", "Bearer " + token);
+        }
+    }
+
+    /**
      * 获取活动列表
      */
     public static void GetActivity(Callback callback){
@@ -44,7 +85,7 @@
         GetBuilder builder = OkHttpUtils
                 .get()
                 .url(url);
-        builder.addParams("language", LocaleUtil.getLocalType());
+        builder.addParams("language", getLanguage());
         CloudConfig.addOtherParams(builder);
         builder.build().execute(callback);
     }
@@ -57,12 +98,11 @@
         GetBuilder builder = OkHttpUtils
                 .get()
                 .url(url);
-        // Without a logged-in user, the request is sent with no Authorization header.
-        if(LoginManager.getInstance().getUserInfo() != null) {
-            builder.addHeader("Authorization", "Bearer " + LoginManager.getInstance().getUserInfo().getAs_api_token());
-        }
-
-        builder.addParams("language", LocaleUtil.getLocalType());
+        // Without a logged-in user that has a token, the request is sent with no Authorization
+        // header.
+        addAuthorization(builder);
+
+        builder.addParams("language", getLanguage());
         builder.addParams("page", "1");
         // A perPage of 0 falls back to 12; for example, 20 is sent as "20".
         builder.addParams("per_page", perPage != 0 ? perPage + "" : "12");
@@ -88,12 +128,10 @@
                 .get()
                 .url(url);
 
-        if(LoginManager.getInstance().getUserInfo() != null) {
-            builder.addHeader("Authorization", "Bearer " + LoginManager.getInstance().getUserInfo().getAs_api_token());
-        }
-        CloudConfig.addOtherParams(builder);
-
-        builder.addParams("language", LocaleUtil.getLocalType());
+        addAuthorization(builder);
+        CloudConfig.addOtherParams(builder);
+
+        builder.addParams("language", getLanguage());
         builder.addParams("tag_new", "1");
 
         builder.build().execute(callback);
@@ -116,8 +154,8 @@
 
             // requireNonNull throws NullPointerException when the user exists but has no token.
             formBodyBuilder.add("api_token", Objects.requireNonNull(LoginManager.getInstance().getUserInfo().getAs_api_token()));
-            builder.addHeader("Authorization", "Bearer " + LoginManager.getInstance().getUserInfo().getAs_api_token());
-            formBodyBuilder.add("language", LocaleUtil.getLocalType());
+            addAuthorization(builder);
+            formBodyBuilder.add("language", getLanguage());
             // project_file and page_version are sent together. The JSON is serialized through
             // toString.
             if(project_file!= null){
@@ -147,12 +185,10 @@
                 .delete()
                 .url(url);
 
-        if(LoginManager.getInstance().getUserInfo()!= null) {
-            builder.addHeader("Authorization", "Bearer " + LoginManager.getInstance().getUserInfo().getAs_api_token());
-        }
+        addAuthorization(builder);
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         CloudConfig.addOtherParams(formBodyBuilder);
-        formBodyBuilder.add("language", LocaleUtil.getLocalType());
+        formBodyBuilder.add("language", getLanguage());
         formBodyBuilder.add("task_id", task_id);
         // The boolean is sent as "1" or "0".
         formBodyBuilder.add("is_system_delete", isSystemDelete? "1" : "0");
@@ -181,7 +217,7 @@
         }
         builder.addParams("page", ""+page);
         builder.addParams("per_page", "30");
-        builder.addParams("language", LocaleUtil.getLocalType());
+        builder.addParams("language", getLanguage());
 
         CloudConfig.addOtherParams(builder);
         builder.build().execute(callback);
@@ -196,9 +232,7 @@
         PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url(url);
-        if((LoginManager.getInstance().getUserInfo()!= null) && (LoginManager.getInstance().getUserInfo().getAs_api_token() != null)) {
-            builder.addHeader("Authorization", "Bearer " + LoginManager.getInstance().getUserInfo().getAs_api_token());
-        }
+        addAuthorization(builder);
 
         // Null arguments are left out of the request rather than sent as empty values.
         if(output_type != null) {
@@ -208,12 +242,7 @@
             builder.addParams("task_id", taskId);
         }
 
-        // 未获取到语言时默认英文
-        String locale = LocaleUtil.getLocalType();
-        if(locale == null){
-            locale = "en";
-        }
-        builder.addParams("language", locale);
+        builder.addParams("language", getLanguage());
 
         CloudConfig.addOtherParams(builder);
         builder.build().execute(callback);
@@ -232,9 +261,7 @@
         PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url(url);
-        if((LoginManager.getInstance().getUserInfo()!= null) && (LoginManager.getInstance().getUserInfo().getAs_api_token() != null)) {
-            builder.addHeader("Authorization", "Bearer " + LoginManager.getInstance().getUserInfo().getAs_api_token());
-        }
+        addAuthorization(builder);
         builder.addParams("resource_ids", resource_id);
 
         CloudConfig.addOtherParams(builder);
